The unit selection screen spells out its area and industry filter rules more than once. The conditions that decide which filters go into a request are written separately for the list query and for the count query, and the logic that puts a count into a tab title is written once per tab, with the tab names typed in again as literals. A change to one copy can easily miss the other, leaving counts that do not match the list. Each rule should exist once, with requests and tab titles staying exactly as they are.

The screen has two filters, area and industry, and their rules are repeated in two ways. The list query in doInBackground builds a CompanyParams from pageStart and pageSize, then sets the area when areaId is not blank and the industry category when depTypeId is not blank. The count request builds a CompanyParams without paging and repeats the same two conditions word for word. Nothing ties the two copies together, although the count only makes sense if it describes the same selection as the list.

The second repetition is in the tab titles. For each tab the code reads the indicator text, cuts it at the full-width bracket, compares the rest with the tab's header and writes back either the title with a count or the bare title. That sequence appears once for position 0 and once for position 1, spread over four local variables. The headers it compares with are the literals "区域" and "行业", while the headers array already holds these strings at the same indexes. If someone renames a header in the array only, the comparison stops matching, and an unfiltered tab starts to carry a count.

I want one small method that puts the current area and industry into a given CompanyParams, called by both requests, and one method that refreshes a single tab from its position and its count. The second takes its header from headers[position], so the array becomes the only source for the tab names. The comment on that array has to change too, because it says that initFilterCount does the comparison, and afterwards the per-tab method does it.

Another option is a factory that returns a finished CompanyParams. I prefer filling an object the caller has made, because the two requests construct it differently: one passes the start row and page size, the other uses the empty constructor. The search text also stays in doInBackground, since only the list query sends it. Moving it into the shared method would make the counts depend on the search box, which they do not do today. A loop over headers for the titles is possible as well, but the counts arrive as two separate strings, so two plain calls read better than wrapping them in an array first.

Two examples show that the titles come out the same. Take an area indicator of "X（12）" and an areaCount of "15". The present lines cut it to "X", see that it is not "区域" and write "X（15）". The new method does the same for position 0, comparing "X" with headers[0]. If the industry indicator reads "行业", the present lines write "行业" back without a count. The new method finds it equal to headers[1] and also writes it back unchanged.

The parameters behave the same way. With areaId "c5" and depTypeId null, both requests today carry area "c5" and no industry category, and the shared method gives exactly that. Area is still set before industry, and in the list query the name still follows both. The filter fields are also still read inside doInBackground when the task runs, so the timing described in the comment there remains true.

One ordering detail does change. Today both indicator texts are read before either is written; afterwards tab 0 is read and written before tab 1 is read. That matters only if setting one tab's text alters the other's, which is improbable for a menu addressed by position, though it is worth a quick look in DropDownMenu. The null check on dropDownMenu stays ahead of both calls. The header comparison keeps the header on the left of equals, so a null title is treated as it is now.

A test should pin down that the list and count requests carry the same area and industry for the same selection, including blank values, and that only the list request carries the search text. For the titles it should cover a chosen filter with an old count, a chosen filter without one, and a tab still showing its header. Both new methods are private, and PracticeTaskAddActivity only opens this screen through an Intent, so it needs no change.

@@ -106,8 +106,8 @@
 
     /**
      * headers and types pair by index: tab 0 is a three-level area list and tab 1 a single
-     * industry list. initFilterCount compares the indicator text with these same two header
-     * strings.
+     * industry list. updateTabCount compares a tab's indicator text with the header at the same
+     * index.
      */
     String headers[] = {"区域", "行业"};
     String types[] = {"threeList", "singleList"};
@@ -433,12 +433,7 @@
             // Filters are read here when the task runs, not when loadData was called. Blank area,
             // industry or search text is left out of the parameters.
             CompanyParams params = new CompanyParams(pageStart, pageSize);
-            if (StringUtils.isNotBlank(areaId)) {
-                params.setAreaSid(areaId);
-            }
-            if (StringUtils.isNotBlank(depTypeId)) {
-                params.setIndustryCategory(depTypeId);
-            }
+            applyFilters(params);
             if (StringUtils.isNotBlank(edtSearch.getText().toString())) {
                 params.setName(edtSearch.getText().toString());
             }
@@ -756,13 +751,21 @@
             });
         }
         CompanyParams params = new CompanyParams();
+        applyFilters(params);
+        loadDepCountTask.execute("http://api.iot-service.example/mcaw/departments/count", params.toString());
+    }
+
+    /**
+     * Puts the chosen area and industry into params, for the list and the count request alike. A
+     * blank filter is left out.
+     */
+    private void applyFilters(CompanyParams params) {
         if (StringUtils.isNotBlank(areaId)) {
             params.setAreaSid(areaId);
         }
         if (StringUtils.isNotBlank(depTypeId)) {
             params.setIndustryCategory(depTypeId);
         }
-        loadDepCountTask.execute("http://api.iot-service.example/mcaw/departments/count", params.toString());
     }
 
     //----------更新筛选条件数量-------------
@@ -771,21 +774,19 @@
         // bare title. An area indicator "X（12）" with areaCount "15" becomes "X（15）". While a tab
         // still reads its header, "区域" or "行业", it is set back to the plain header with no count.
         if (dropDownMenu == null) return;
-        String areaStr, industryStr, areaFilterStr, industryFilterStr;
-        areaStr = dropDownMenu.getPositionIndicatorText(0);
-        industryStr = dropDownMenu.getPositionIndicatorText(1);
-        areaFilterStr = StringUtils.substringBefore(areaStr, "（");
-        industryFilterStr = StringUtils.substringBefore(industryStr, "（");
-        if (!"区域".equals(areaFilterStr)) {
-            dropDownMenu.setPositionIndicatorText(0, MessageFormat.format("{0}（{1}）", areaFilterStr, areaCount));
-        } else {
-            dropDownMenu.setPositionIndicatorText(0, areaFilterStr);
-        }
-        if (!"行业".equals(industryFilterStr)) {
-            dropDownMenu.setPositionIndicatorText(1, MessageFormat.format("{0}（{1}）", industryFilterStr, industryCount));
-        } else {
-            dropDownMenu.setPositionIndicatorText(1, industryFilterStr);
-        }
+        updateTabCount(0, areaCount);
+        updateTabCount(1, industryCount);
+    }
+
+    /**
+     * Rewrites one tab's title with its count, or with no count while it still reads its header.
+     */
+    private void updateTabCount(int position, String count) {
+        String title = StringUtils.substringBefore(dropDownMenu.getPositionIndicatorText(position), "（");
+        if (!headers[position].equals(title)) {
+            title = MessageFormat.format("{0}（{1}）", title, count);
+        }
+        dropDownMenu.setPositionIndicatorText(position, title);
     }
 
     /**
